Registration and social sign-in can finish without the view ever hearing about it. If an action starts before signIn(), register(), getError() or isLoading() has been called, the account, the exception or the loading state is silently thrown away, and calling the getter afterwards yields an empty stream. The view should be able to ask for any of these streams before or after starting an action and still receive the latest value. Both actions should report success and failure by the same rules. Existing callers, and the order in which values arrive, must stay as they are.

The four streams signInBuyer, registerBuyer, error and loading are nullable fields that start as null, and each gets a MutableLiveData only when its getter first runs. Everything that writes to them goes through a safe call, such as registerBuyer?.value = member or error?.value = e. A safe call on null does nothing, so an outcome produced before the matching getter has run disappears without a trace. The header comment admits this and tells the view to call the getters before it starts an action.

That ordering rule is the real weakness. Nothing in a signature expresses it, nothing fails when it is broken, and the symptom is a screen that simply does not react. The worst case is error: if getError() has not been called, a failed registration resets loading and then drops the exception, so the failure is invisible even though the catch block ran correctly. A contract that can only be learned from a comment should not decide whether a user sees an error.

Take social sign-in as an example. Suppose signInSocialNetwork runs and the interactor returns an account while signInBuyer is still null. Under the present lines, signInBuyer?.value = memberAccount is a no-op, and a later signIn() creates a fresh MutableLiveData with no value, so its observer receives nothing. With the stream created together with the ViewModel, the same assignment stores the account, and an observer that arrives later through signIn() receives that account as soon as it is active.

Loading shows a subtler version of the same problem. Suppose registerToServer calls setLoading(true) before isLoading() has been called, and the view calls isLoading() and starts observing while the request is still running. Today the true is lost, the new stream is empty, and the observer only ever sees the false that arrives at the end. With a stream that already exists, the observer sees true when it attaches and false when the action finishes, which is what a progress indicator needs.

The fix is to make all four fields non-null vals that are initialised at construction. Every write then becomes a plain assignment, and the compiler rules out the dropped write, because there is no null state left to forget about. The getters shrink to returning the field, and since MutableLiveData is a LiveData, the casts in their return statements are no longer needed.

I considered by lazy, which would also stop the loss, because the first write would create the stream. It keeps a deferred creation that buys nothing here, though: an empty MutableLiveData is a tiny object, and a view that uses this class will want all four anyway. Throwing when a getter has not been called would make the mistake loud, but it would punish a harmless calling order instead of supporting it. Queuing every result would go further than the class needs, since LiveData already keeps the latest value and that is what a late observer wants.

The second part of the work is the reporting sequence itself. Both actions end with the same steps: on success they write the account and then call setLoading(false), and on failure they call setLoading(false) and then write the exception to error. That is one rule written out twice, and it is exactly the code that has to change. I would rather state it once than correct two copies and hope they stay aligned, so I move it into a private suspend function, reportOutcome, which takes the action as a suspend lambda.

I deliberately leave the viewModelScope.launch calls where they are and only wrap the body inside them. Social sign-in passes AndroidContext.UI, while registration launches with the scope's default context. A helper that owned the launch would have to take the context as a parameter or quietly unify the two. Unifying them could alter when the body starts, and that is not part of this problem. Keeping setLoading(true) outside the helper also means that registration still turns loading on before its coroutine is launched.

The order of the writes has to survive the move. The assignment to registerBuyer or signInBuyer stays as the last statement of the lambda, so it runs before the setLoading(false) that follows action() in the helper. It also stays inside the try, so an exception thrown while the value is being delivered is handled as it is now. On failure, loading is still reset first and error is set second. An observer that is attached throughout therefore sees the same sequence as today.

Cancellation deserves a thought, because the catch takes Exception and a cancelled coroutine ends with a CancellationException, which is one. When the ViewModel is cleared during a request, that exception is caught and written to error today, provided the stream exists. After the change the write always lands in a stream, but the ViewModel is finished by then and its observers are most likely gone. Rethrowing it might be cleaner, but it would change what reaches error, so I leave that alone.

Retention has a consequence that should be stated openly: a late observer receives the latest value, including an old exception that a later success did not clear. This is not a new kind of behaviour, because any stream whose getter has already run keeps its last value in the same way. What changes is that the rule now applies from construction on. I also give none of the streams an initial value, so observing before any action still delivers nothing, and in particular isLoading() does not start with a false that nobody sent.

Callers need no change. RegisterActivity observes register(), signIn(), getError() and isLoading() and calls registerToServer and signInSocialNetwork, and all of those keep their names, parameters and return types. Each getter still returns the same instance on every call, so repeated calls share one stream. If the activity sets up its observers before any action, which is probably the case, it will notice no difference at all.

Several comments become false with this and have to move along with the code. The header describes streams that only exist after a getter has run, the field comment says that an early result is lost, the comment in setLoading says that the initial true is lost, and the one above signIn() describes lazy creation. The note above the registration coroutine speaks of the one catch, which now lives in reportOutcome, so it should say where to look.

A test should pin down the late observer first: run signInSocialNetwork with an interactor that returns an account, call signIn() only afterwards, and expect that account. A second case should make the registration interactor throw, call getError() afterwards, and expect the same exception. A third should attach to isLoading() during a suspended request and expect true, then false. Finally, with observers attached from the start, a test should check that the account arrives before loading turns false, and that on failure loading turns false before the exception arrives.

@@ -1,10 +1,10 @@
 /*
  * Drives buyer registration and social-network sign-in for the UI. Each action sets loading, runs
  * an interactor in a coroutine, then posts either the returned account or the caught exception to
- * LiveData. The result, error and loading streams only exist after signIn(), register(),
- * getError() or isLoading() creates them. The view must call those getters before starting an
- * action, because writes go through ?. and are silently dropped otherwise. Registration first
- * fetches an encryption key and encrypts both passwords before anything is sent.
+ * LiveData. The result, error and loading streams exist as long as the ViewModel does, so the view
+ * may call signIn(), register(), getError() and isLoading() before or after starting an action; a
+ * late observer still receives the latest value. Registration first fetches an encryption key and
+ * encrypts both passwords before anything is sent.
  */
 package com.dralelix.app.buyer.member.presentation.viewmodel
 
@@ -52,20 +52,21 @@
 	val bTextPasswordError                       = MutableLiveData<String>()
 
 	/**
-	 * Each of these stays null until its getter runs; the coroutines write through ?., so a result
-	 * produced before that is lost, not queued.
+	 * Created together with the ViewModel, so a value written before anyone observes is kept and
+	 * delivered to the observer that arrives later. Only the latest value is kept, not a queue.
+	 * None of them has an initial value: observing before any action delivers nothing.
 	 */
-	private var signInBuyer : MutableLiveData<MemberAccount>? = null
-	private var registerBuyer : MutableLiveData<MemberAccount>? = null
-	private var error : MutableLiveData<Exception>? = null
-	private var loading : MutableLiveData<Boolean>? = null
+	private val signInBuyer = MutableLiveData<MemberAccount>()
+	private val registerBuyer = MutableLiveData<MemberAccount>()
+	private val error = MutableLiveData<Exception>()
+	private val loading = MutableLiveData<Boolean>()
 
 	fun registerToServer(username: String, phone: String, email: String, gender: Int, password: String, passwordRepeat: String, isSubscribe: Boolean) {
 		setLoading(true)
-		// Failures from fetching the key, encrypting or registering all land in the one catch, so
-		// loading is always reset and the exception goes to the error stream.
+		// Failures from fetching the key, encrypting or registering all land in the one catch of
+		// reportOutcome, so loading is always reset and the exception goes to the error stream.
 		viewModelScope.launch {
-			try {
+			reportOutcome {
 				//get the public key
 				@Suppress("UNCHECKED_CAST")
 				val encryptKey: EncryptKey = (encryptKeyBuyerInteractor
@@ -80,11 +81,7 @@
 						.executeAsync(RegisterBuyer(username, phone, email, gender, encryptedPw!!, encryptedRepeatPw!!, isSubscribe ))
 				// A second registration overwrites this value, so observers see only the latest
 				// account.
-				registerBuyer?.value = member
-				setLoading(false)
-			} catch(e : Exception) {
-				setLoading(false)
-				error?.value = e
+				registerBuyer.value = member
 			}
 		}
 	}
@@ -98,64 +95,66 @@
 		// This is bound to viewModelScope, so it is cancelled when the ViewModel is cleared.
 		// The UI context keeps the LiveData writes on the main thread.
 		viewModelScope.launch(context = AndroidContext.UI, block = {
-			try {
+			reportOutcome {
 				val reqSignIn = SignIn()
 				reqSignIn.socmedSource = socmedSource
 				reqSignIn.socmedToken = socmedToken
 				reqSignIn.type = SignIn.SignInType.BUYER
 
 				val memberAccount = signInInteractor.executeAsync(SignInInteractor.Params(reqSignIn))
-				signInBuyer?.value = memberAccount
-				setLoading(false)
-			} catch(e : Exception) {
-				setLoading(false)
-				error?.value = e
+				signInBuyer.value = memberAccount
 			}
 		})
 	}
 
 	/**
-	 * Lazily creates the sign-in stream on first call and returns the same instance afterwards;
-	 * register, getError and isLoading follow the same pattern.
+	 * Runs the body of an action and reports how it ends. The action writes its own account, and
+	 * loading is reset after that. On failure loading is reset first, then the exception goes to
+	 * the error stream. The caller sets loading to true before it launches the coroutine.
+	 */
+	private suspend fun reportOutcome(action: suspend () -> Unit) {
+		try {
+			action()
+			setLoading(false)
+		} catch(e : Exception) {
+			setLoading(false)
+			error.value = e
+		}
+	}
+
+	/**
+	 * Account of the latest social-network sign-in. Every call returns the same instance, before
+	 * or after the action was started; register, getError and isLoading follow the same pattern.
 	 */
 	fun signIn() : LiveData<MemberAccount> {
-		if (signInBuyer == null) {
-			signInBuyer = MutableLiveData<MemberAccount>()
-		}
-
-		return signInBuyer as LiveData<MemberAccount>
+		return signInBuyer
 	}
 
+	/**
+	 * Account of the latest registration.
+	 */
 	fun register() : LiveData<MemberAccount> {
-		if (registerBuyer == null) {
-			registerBuyer = MutableLiveData<MemberAccount>()
-		}
-
-		return registerBuyer as LiveData<MemberAccount>
+		return registerBuyer
 	}
 
+	/**
+	 * Exception of the latest failed action; a later success does not clear it.
+	 */
 	fun getError() : LiveData<Exception> {
-		if (error == null) {
-			error = MutableLiveData<Exception>()
-		}
-
-		return error as LiveData<Exception>
+		return error
 	}
 
 	@MainThread
 	fun setLoading(mIsLoading : Boolean) {
-		// Before isLoading() has been called this does nothing, so the initial setLoading(true) is
-		// lost.
-		loading?.value = mIsLoading
+		loading.value = mIsLoading
 	}
 
+	/**
+	 * Has no value until the first setLoading(), so it does not start with false.
+	 */
 	@MainThread
 	fun isLoading(): LiveData<Boolean> {
-		if (loading == null) {
-			loading = MutableLiveData<Boolean>()
-		}
-
-		return loading as LiveData<Boolean>
+		return loading
 	}
 
 	fun createUsernameFromEmail(email: String) : String {
